The keyboard visibility and auth result callbacks in ForwardingListener do avoidable work on the UI path. They can cast the target before finding there is nothing to do, and hiding the keyboard fetches the activity's view binding again for every view it resets. Make both callbacks cost next to nothing when no action is needed, and keep the hide path lean. The idle look and the login launches must stay the same.

The keyboard callback runs while the keyboard is animating in or out, so it shares the main thread with layout and drawing. Today onKeyboardVisibilityChanged casts target to InviteChangeInfoActivity first and only then looks at visible. In the hide case it evaluates activity.viewBinding six times, once per statement. I cannot assume that this property is a plain field: it is probably backed by a delegate or a getter, and then each read pays for that again. onResult has a similar habit: for type 4 and for the else branch it casts target before testing result, although a true result never leads to any action.

I test the flag first in both methods and return when there is nothing to do. The hide path then reads the binding once into a local and resets the views through it. In onResult the single check at the top replaces three copies of the same test, so each branch shrinks to its cast and its startLogin call. The gain per call is small, but it costs no extra state and makes the methods shorter. I considered skipping the hide work when nickNameInput has no focus. Focus alone does not prove that clearButton and nameCountText are already gone, so that shortcut could leave a stale view on screen. The statements therefore keep their order, including clearFocus before the gravity assignment, because a focus listener may react in between.

With visible = true, the present code performs the cast, tests the flag and leaves; the new code leaves at the flag. With visible = false, both versions end with the cursor off, the e6e6e6 line, the field unfocused with END gravity, and the counter and clear button gone, but the binding is read once instead of six times. With type 4 and result = true, the present code goes through the when, casts to GoodsDetailSizeBottomView and then does nothing, whereas the new code returns at once. With type 4 and result = false, login still starts from hostContext, and a null hostContext still starts nothing.

One difference can be noticed. A target that does not match its callback no longer throws a ClassCastException when visible is true, or when result is true for type 4 and the else branch. It still throws as soon as there is work to do. InviteChangeInfoActivity passes itself as target, so the keyboard case is unaffected. A mismatched pair is a programming error, and I see no reason to pay for detecting it in calls that do nothing.

A test should pin down that a true result starts no login for type 1, type 4 and one other type, and that a false result starts it exactly once with the right context. For the keyboard, it should check that showing leaves the views untouched and that hiding applies all six resets while fetching the binding a single time.

@@ -33,15 +33,14 @@
      * 031c24 one.
      */
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        val activity = target as InviteChangeInfoActivity
-        if (!visible) {
-            activity.viewBinding.nickNameInput.isCursorVisible = false
-            activity.viewBinding.line2.setBackgroundResource(R.drawable.shape_imaginary_e6e6e6_line)
-            activity.viewBinding.nameCountText.visibility = View.GONE
-            activity.viewBinding.nickNameInput.clearFocus()
-            activity.viewBinding.nickNameInput.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            activity.viewBinding.clearButton.visibility = View.GONE
-        }
+        if (visible) return
+        val binding = (target as InviteChangeInfoActivity).viewBinding
+        binding.nickNameInput.isCursorVisible = false
+        binding.line2.setBackgroundResource(R.drawable.shape_imaginary_e6e6e6_line)
+        binding.nameCountText.visibility = View.GONE
+        binding.nickNameInput.clearFocus()
+        binding.nickNameInput.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        binding.clearButton.visibility = View.GONE
     }
 
     /**
@@ -50,24 +49,11 @@
      * other type, such as 2 or 3, from a message item view's context.
      */
     override fun onResult(result: Boolean) {
+        if (result) return
         when (type) {
-            1 -> {
-                if (!result) {
-                    OneKeyLoginHelper.startLogin((target as NewArrivalSeasonFragment).activity)
-                }
-            }
-            4 -> {
-                val sizeSelectDialog = target as GoodsDetailSizeBottomView
-                if (!result) {
-                    sizeSelectDialog.hostContext?.let { OneKeyLoginHelper.startLogin(it) }
-                }
-            }
-            else -> {
-                val messageItemView = target as MessageItemView
-                if (!result) {
-                    OneKeyLoginHelper.startLogin(messageItemView.context)
-                }
-            }
+            1 -> OneKeyLoginHelper.startLogin((target as NewArrivalSeasonFragment).activity)
+            4 -> (target as GoodsDetailSizeBottomView).hostContext?.let { OneKeyLoginHelper.startLogin(it) }
+            else -> OneKeyLoginHelper.startLogin((target as MessageItemView).context)
         }
     }
 
